The complaint link always reports fromPage=detail, so any screen that reuses this "more" panel is counted as the detail page. Hosts should be able to say which page the panel sits on. Screens that set nothing should keep sending "detail".

When the complaint button is tapped and hasOnlineServicePreUrl() holds, onClick passes onlineServicePreUrl through appendTrackingParams. That method adds three fixed query parameters: fromApp=android, fromChannel=WLXQ and fromPage=detail. The fromPage value is a literal, so the panel cannot report any other source page. Today the panel is built by the action bar and fed with setData and setViewListener. Nothing gives a host a way to tell it where it is shown.

I want to keep the field-plus-setter style the class already uses for the view holder and the two visibility setters. So I add a private field for the fromPage value and a public setter. appendTrackingParams reads the field instead of the literal. The default lives in a private constant, "detail", and the field starts with it. An existing caller that never calls the setter gets exactly the same URL as before.

I considered adding a parameter to appendTrackingParams. It is public, though, and onClick is the only place that knows which URL to decorate, so a stored value is simpler and keeps the signature as it is. Only fromPage becomes configurable. fromApp and fromChannel describe the app and the entry channel, and the downstream service probably relies on those staying fixed.

For edge cases, passing null or an empty string to the setter falls back to "detail" via TextUtils.isEmpty. That way the parameter never goes out empty or as the text "null". The value is read at click time, so calling the setter before or after setData both work. Uri.Builder still encodes the value, so a page name with spaces or symbols stays a valid query.

For example, "x?a=1" with no setter call still becomes "x?a=1&fromApp=android&fromChannel=WLXQ&fromPage=detail". After setting the page to "list", it becomes "x?a=1&fromApp=android&fromChannel=WLXQ&fromPage=list". A test should cover the default, a custom value, and the null and empty fallbacks. The javadoc on appendTrackingParams needs updating because it currently promises fromPage=detail unconditionally.

@@ -33,6 +33,11 @@
      * Must be set before setData for its view to be embedded and bound.
      */
     private PackageViewHolder viewListener;
+    private static final String DEFAULT_FROM_PAGE = "detail";
+    /**
+     * Value sent as fromPage on the complaint URL; "detail" unless the host sets another page.
+     */
+    private String trackingFromPage = DEFAULT_FROM_PAGE;
 
     public NewLogisticMoreItem(Context context) {
         this(context, null, 0);
@@ -118,16 +123,23 @@
 
     /**
      * Uri.Builder keeps the existing query, encodes the values and appends fromApp=android,
-     * fromChannel=WLXQ and fromPage=detail, so "x?a=1" becomes
-     * "x?a=1&fromApp=android&fromChannel=WLXQ&fromPage=detail".
+     * fromChannel=WLXQ and fromPage (detail unless set otherwise), so with the default "x?a=1"
+     * becomes "x?a=1&fromApp=android&fromChannel=WLXQ&fromPage=detail".
      */
     public String appendTrackingParams(String url) {
         Uri.Builder builder = Uri.parse(url)
                 .buildUpon();
         builder.appendQueryParameter("fromApp", "android");
         builder.appendQueryParameter("fromChannel", "WLXQ");
-        builder.appendQueryParameter("fromPage", "detail");
+        builder.appendQueryParameter("fromPage", trackingFromPage);
         return builder.build().toString();
+    }
+
+    /**
+     * Sets the fromPage value for the complaint URL; null or empty restores "detail".
+     */
+    public void setTrackingFromPage(String fromPage) {
+        this.trackingFromPage = TextUtils.isEmpty(fromPage) ? DEFAULT_FROM_PAGE : fromPage;
     }
 
     public void setViewListener(PackageViewHolder viewListener) {
